The tolerance of the mental arithmetic generator is tested on a single level-0 sum only. Nothing checks that a tolerance set once still applies after later questions or level changes, or that it works for products. Within that tolerance, a far or sign-flipped answer should still score -1 and text should still score 0.

The integer generator's near-miss check only adds digits to the answer. For zero or a positive answer, that only probes values above it. Both gaps should be covered with repeated random rounds, so a one-sided or forgotten tolerance cannot slip through.

Today toleranceAcceptsACloseAnswerWithOne builds one ArithmeticExercise, calls setTolerance(-0.01), sets level 0, draws one sum and checks five answers against it. The exact answer scores 2, answer * 1.009 and answer * 0.991 score 1, and answer * 1.011 and answer * 0.989 score -1. That is a single random draw from a single level and kind. The tolerance is set right before the only question, so the test says nothing about whether the setting survives a second generateQuestion or a setLevel call. It also says nothing about whether the tolerance is applied to products as well as sums.

The range test states that sums at level L lie between 100 * (2 + L) and 999 * (2 + L), and that level-0 products lie between 121 and 9801. Those ranges are enough to build a tolerance check for sums at all three levels and for products at level 0. Every such answer is positive and well away from zero, so a one-percent window around it is meaningful. Take a level-0 product of 121 as an example. One percent is 1.21. The value 121 * 1.009, about 122.09, falls inside the window, while 121 * 1.011, about 122.33, falls outside the bound of 122.21. The margins stay clear of floating-point noise because the multipliers differ from the limit by a tenth of a percent.

I want a new test that calls setTolerance once on one object and then draws over many rounds. Each round covers every level with kind 0, then level 0 with kind 1. That makes the test fail if generateQuestion or setLevel quietly resets the tolerance. It also fails if the close-answer rule only applies to sums. I leave kind 2 out because no test here states its range, and a ratio check around an answer near zero would not test anything.

The five ratio checks would otherwise be written twice inside the loop, so I move them into a small private helper that takes the exercise. The helper also asserts two things the tolerance must not change. An answer with a minus sign in front of the exact value still scores -1, and unreadable text still scores 0. Without those, an implementation that widened "close" too far, or that treated an unparsable reply as close, could pass. Each assertion carries the exact answer as its message, so a failure shows which draw broke.

The existing single-draw test stays as it is. It is the readable worked example, and removing it would drop a check.

On the integer side, integerArithmeticAcceptsItsOwnAnswerForEveryTypeAndDifficulty checks answer + ".0004" for 1 and answer + ".01" for -1. Appending digits moves the value away from zero. For "5" it gives 5.0004, above the answer. For "-5" it gives -5.0004, below it. For "0" it gives 0.0004, above again. So for types 0 to 3, whose answers are never negative, only the upper side of the absolute tolerance is ever probed. A check written as "given minus exact is below the limit", without taking the absolute value, would still pass today for every answer that is not negative.

I want the lower side probed for every answer. For that I subtract 0.0004 and 0.01 from the exact value. Doing this with doubles would print 0 - 0.0004 as "-4.0E-4", and I would rather not assume the checker reads scientific notation. BigDecimal built from the answer string and printed with toPlainString gives plain decimals. For "5" it gives "4.9996" and "4.99". For "0" it gives "-0.0004" and "-0.01". For "-5" it gives "-5.0004" and "-5.01". The last pair repeats what the appended digits already test, which does no harm. This needs an import of java.math.BigDecimal, placed next to the JUnit import.

I expect "4.9996" to score 1 and "4.99" to score -1, mirroring the existing upper-side expectations. The integer test's doc comment phrase "a small absolute difference" implies the window is symmetric, and that is probably how the checker is written. If it is not, this test is meant to expose it.

The comments need to follow. The class header says a close answer scores 1 but not what makes it close. I add that closeness is measured against the tolerance given once to setTolerance, which holds for every later question. The doc comment of the integer test gains the lower-side examples: 4.9996 scoring 1 and 4.99 scoring -1 for 5, and -0.0004 scoring 1 for 0. The new tolerance test gets its own doc comment naming the levels and kinds it covers and the scores that must not change.

Nothing in the range tests, the formatter test or the existing assertions changes. Every existing check stays and only new ones are added. The new loops run 50 rounds of four draws and reuse one object, like the neighbouring tests. A tolerance that resets, a window applied to sums alone, or a one-sided absolute check each make at least one of these assertions fail, almost always within the first round.

@@ -2,13 +2,15 @@
  * Draws many random questions from the two arithmetic generators and checks each one against its
  * own answer, then checks the decimal formatter on fixed values. ArithmeticExercise is driven by
  * setLevel, then generateQuestion, then getAnswer and checkAnswer. It scores an exact answer 2, a
- * close one 1, a wrong number -1 and unreadable text 0. ArithmeticQuestion follows the same call
+ * close one 1 (close meaning within the tolerance given once to setTolerance, which holds for every
+ * later question), a wrong number -1 and unreadable text 0. ArithmeticQuestion follows the same call
  * order with setDifficulty, scores a right answer 1 and records a category and a topic. Since
  * questions are random, each property is checked over repeated rounds rather than once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
 
 class ArithmeticTest {
@@ -78,8 +80,42 @@
     }
 
     /**
+     * The tolerance is set once and must hold for every later question: over repeated rounds, sums
+     * at all three levels and products at level 0 accept answers within one percent with 1, while
+     * farther answers, a flipped sign and unreadable text keep their usual scores.
+     */
+    @Test
+    void toleranceHoldsForEveryLevelAndForProducts() {
+        ArithmeticExercise exercise = new ArithmeticExercise();
+        exercise.setTolerance(-0.01);
+        for (int round = 0; round < 50; round++) {
+            for (int level = 0; level < 3; level++) {
+                exercise.setLevel(level);
+                exercise.generateQuestion(0);
+                assertCloseAnswersScoreOne(exercise);
+            }
+            exercise.setLevel(0);
+            exercise.generateQuestion(1);
+            assertCloseAnswersScoreOne(exercise);
+        }
+    }
+
+    private static void assertCloseAnswersScoreOne(ArithmeticExercise exercise) {
+        String exact = exercise.getAnswer();
+        double answer = Double.parseDouble(exact);
+        assertEquals(2, exercise.checkAnswer(exact), exact);
+        assertEquals(1, exercise.checkAnswer("" + answer * 1.009), exact);
+        assertEquals(1, exercise.checkAnswer("" + answer * 0.991), exact);
+        assertEquals(-1, exercise.checkAnswer("" + answer * 1.011), exact);
+        assertEquals(-1, exercise.checkAnswer("" + answer * 0.989), exact);
+        assertEquals(-1, exercise.checkAnswer("-" + exact), exact);
+        assertEquals(0, exercise.checkAnswer("x"), exact);
+    }
+
+    /**
      * Beside the exact answer, a trailing .0004 still scores 1 while .01 scores -1, so the check
-     * allows a small absolute difference. The topic is the type offset by 17.
+     * allows a small absolute difference. The same holds below the answer: for 5, 4.9996 scores 1
+     * and 4.99 scores -1, and for 0, -0.0004 scores 1. The topic is the type offset by 17.
      */
     @Test
     void integerArithmeticAcceptsItsOwnAnswerForEveryTypeAndDifficulty() {
@@ -93,6 +129,11 @@
                     assertEquals(1, exercise.checkAnswer(answer), type + "/" + difficulty + ": " + answer);
                     assertEquals(1, exercise.checkAnswer(answer + ".0004"));
                     assertEquals(-1, exercise.checkAnswer(answer + ".01"));
+                    BigDecimal exact = new BigDecimal(answer);
+                    String below = exact.subtract(new BigDecimal("0.0004")).toPlainString();
+                    assertEquals(1, exercise.checkAnswer(below), type + "/" + difficulty + ": " + below);
+                    String farBelow = exact.subtract(new BigDecimal("0.01")).toPlainString();
+                    assertEquals(-1, exercise.checkAnswer(farBelow), type + "/" + difficulty + ": " + farBelow);
                     assertEquals(0, exercise.checkAnswer(""));
                     assertEquals(type, exercise.category);
                     assertEquals(17 + type, exercise.topic);
